A component certificate service can only be asked for one certificate summary by name at a time. Code working on a chosen set of certificates has to repeat the question, drop the nulls and pair results with names itself. Let callers pass several names and get back the matching summaries keyed by name, in the order asked, with unknown names left out. The single-name lookup must stay as it is.

The present lookup by name filters the summaries with Objects.equals on getCertName, takes the first hit and ends in orElse(null). That suits one name. For a set of names, each caller has to loop, test for null and remember which summary answers which name. Each pass also rests on a fresh lookup, so two names in one selection may be resolved against different states of the list if the implementation rebuilds it. The need is real for this interface because submitCertificateUpdateTask takes a single CertificateSummary, so anything that updates a selection has to turn names into summaries first.

I want a default method beside the existing one, so the interfaces that extend this one, IComplexCertificateService and IComponentCertificateService, gain it without their implementers writing anything. An abstract method would break every implementer for behaviour that follows entirely from the summary list. Returning a plain list of matches would be shorter, but the caller could not tell which names are unknown without comparing again. A map keyed by the requested name answers both questions: containsKey says whether a name is known, and get gives the summary. I use a LinkedHashMap so that iteration follows the order of the request rather than hash order.

Take summaries named "ca", "server" and a second "server", in that order, and the request "server", "missing", "ca". Under the present lines the caller makes three lookups and gets the first "server" summary, null, and the "ca" summary. Under the new lines one call returns a map with two entries, "server" to the first of the two summaries and then "ca" to its own; "missing" is absent. A request naming "ca" twice gives one entry, since the second put stores the same summary under the same key.

The matching rule has to be the same as for a single name, otherwise the two lookups could disagree. So I keep Objects.equals and findFirst, which means a null in the request matches a summary with a null name, and LinkedHashMap accepts that null key. I iterate over the requested names rather than calling contains on them, because some lists reject a null argument there. A null listing counts as empty and gives an empty map. An empty request also gives an empty map. A null request list is a caller error and fails in the loop; I do not hide it. The nested scan is fine, as the number of certificates per component is probably small.

The file's opening comment speaks of two defaults and would become wrong, so it has to describe both lookups and the confirm step. A test with a small stub should pin down the request order, the absence of unknown names, the first match among duplicates, the null name, the null listing, and that getCertificateSummaries is called once per request. It should also compare each entry with what the single lookup returns for the same name.

@@ -1,8 +1,8 @@
 /*
  * Declares a component certificate service that is wired to a node-agent client and to the system
  * certificate service through setters, lists its certificate summaries and submits update tasks.
- * Two defaults build on the abstract summary list: lookup by certificate name, and a confirm step
- * that performs no node work.
+ * Two default lookups build on the abstract summary list: one by a single certificate name, one by
+ * several names at once. A default confirm step performs no node work.
  */
 package com.huawei.ism.drm.cert.sdk.service;
 
@@ -17,6 +17,7 @@
 import com.huawei.nodeagent.thrift.Response;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Looks up several names against one result of getCertificateSummaries, a null list being
+     * treated as empty. Names match as in getCertificateSummaryByCertName: the first summary with
+     * an equal name wins, and a null name matches a summary with a null name. The returned map is
+     * keyed by the requested names in the order given; a name without a matching summary has no
+     * entry, and a repeated name has one.
+     */
+    default Map<String, CertificateSummary> getCertificateSummariesByCertNames(List<String> certNames)
+    {
+        List<CertificateSummary> summaries = Optional.ofNullable(getCertificateSummaries())
+                .orElse(Collections.emptyList());
+        Map<String, CertificateSummary> matched = new LinkedHashMap<>();
+        for (String certName : certNames)
+        {
+            summaries.stream()
+                    .filter(summary -> Objects.equals(summary.getCertName(), certName))
+                    .findFirst()
+                    .ifPresent(summary -> matched.put(certName, summary));
+        }
+        return matched;
+    }
+
+    /**
      * Every listed node gets a Response with code 0 and null detail, so success() on the result is
      * true and check() does not throw.
      */
